The paging check in the network-layer tests is named for "the requested size", but every list request it makes asks for pages of 10. A backend or request layer that ignored pageSize and always returned 10 rows per page would still pass. I want the tests to ask for a second, smaller page size and confirm three things. The pages come back at that size. They split the same ordered list the 10-row page returns. The last page holds only the leftover records. That pins down that pageSize reaches the server and is honoured.

Today the list test logs in as user 3 and caches the token. It seeds twelve grainInformRecords rows for that user, counts the rows matching the userId and recordStatus filter, and then asks for page 1 and page 2 through the page helper. The helper's comment is explicit: every call sends status 1 and pageSize 10, and only pageNum changes. The assertions are that page 1 has 10 entries, starts with GO20261201001, and that page 2 has total minus 10.

The gap is that pageSize is a constant in the only request the test can build. If the request layer dropped pageSize from the body, or the backend ignored it and used 10 as a default, all three assertions would still hold, because 10 is exactly what they expect. The test name and the class comment both claim more than that: that list requests honour pageNum and pageSize. To back that claim the test has to ask for a size other than 10 and see it obeyed.

I want the page helper to take the page size as a second argument, which sets pageSize in the body instead of the literal 10. I keep the one-argument page(pageNum) as a thin overload that passes 10, so the existing test reads exactly as before and its comment stays true. The alternative would be a separate helper that builds its own params map for size 5. That would duplicate the status and pageNum handling and make it easy for the two helpers to drift, so a parameter is cleaner.

The new test needs the same data the existing one builds. That means login, cached token, the twelve seeded rows, and the total count. Rather than copy that block, I move it into a helper that seeds the rows and returns the count, and I carry the existing comments about the seeding and the count into it. The existing test then becomes a single call to that helper followed by its unchanged page assertions. Its login result was used only for the token, so nothing else in it depends on the moved lines.

The new case asks for page 1 at size 10 and pages 1 and 2 at size 5. Both size-5 pages must hold exactly 5 entries. total is at least 12, because twelve rows are seeded under that filter and count includes any the store already had, so a second page of 5 is always full. The stronger check is about order. The mainOrderCodes of the two pages of 5, joined, must equal the mainOrderCodes of the single page of 10. That proves the server slices one consistent ordering by offset pageSize times (pageNum minus 1), and not merely that it truncates. I compare codes rather than the summary objects because TransportOrderSummary probably has no value equality, and the code is what the existing test already identifies records by. A small helper collects the codes into an ArrayList, which needs the java.util.ArrayList import.

Then the last page. With pages of 5, the last page number is (total + 4) / 5 and it should hold total minus 5 times (lastPage minus 1) records. For example, if the store held only the twelve seeded rows, total is 12, lastPage is 16 / 5 = 3, and the expected size is 12 − 10 = 2. Under the present lines a pageSize-ignoring server would hand back 10 for page 1 at size 5, and the new first assertion catches that. If the store held eight more matching rows, total is 20, lastPage is 24 / 5 = 4, and the expected size is exactly 5. The formula covers an exact multiple without special casing, so I never ask for a page past the end. What the backend returns there, an empty list, no data and an error, or something else, is not something this file pins down, and I do not want the test to depend on it.

One edge to weigh is that both tests now seed. If the backend store survives between tests in the same run, which is probably not the case under Robolectric's per-test setup but still has to be checked, the second test to run finds twelve more matching rows. Every assertion is written against the counted total rather than a fixed twelve, so duplicates only change total and the last page. The existing first-element check on GO20261201001 was already stated as a record the store held before seeding, and the seeded November dates sit before it either way, so repeated seeding should not move it.

The page helper returns .data straight from call. If a size-5 request came back as an error, data would be null and the size assertion would fail with a NullPointerException rather than a clear message. That matches how the existing page helper already behaves, and it still fails loudly, so I leave it.

Beyond the helper comments I also mend the class header, so it says list requests honour pageNum and pageSize at more than one page size. That is now true and it states what the new case adds. No production code changes. The existing test keeps every assertion it had, and the only observable difference is one more test and a page helper that can ask for a size.

@@ -3,7 +3,7 @@
  * BasePresenter. It passes the Observable made from the presenter's apiService to sendRequest with
  * a BaseObserver that records data or error, then waits for either. The tests check how envelope
  * codes become ApiError, that the token cached under cache_login_token goes with requests, and
- * that list requests honour pageNum and pageSize.
+ * that list requests honour pageNum and pageSize, at more than one page size.
  */
 package net;
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.ixtatro.mvpbase.utils.CacheManager;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -140,39 +141,80 @@
 
     @Test
     public void listsComeInPagesOfTheRequestedSize() {
+        // page 2 must hold everything after the first 10.
+        int total = seedUserThreeRecords();
+
+        List<TransportOrderSummary> first = page(1);
+        assertEquals(10, first.size());
+        // GO20261201001 is not one of the seeded MG codes, so page 1 starts with a record the
+        // store already held.
+        assertEquals("GO20261201001", first.get(0).getMainOrderCode());
+        assertEquals(total - 10, page(2).size());
+    }
+
+    @Test
+    public void aSmallerPageSizeSplitsTheSameListIntoMorePages() {
+        int total = seedUserThreeRecords();
+        List<TransportOrderSummary> tens = page(1, 10);
+        List<TransportOrderSummary> firstFive = page(1, 5);
+        List<TransportOrderSummary> secondFive = page(2, 5);
+        assertEquals(5, firstFive.size());
+        assertEquals(5, secondFive.size());
+        // Two pages of 5 hold the same records, in the same order, as one page of 10.
+        List<String> joined = mainOrderCodes(firstFive);
+        joined.addAll(mainOrderCodes(secondFive));
+        assertEquals(mainOrderCodes(tens), joined);
+
+        // The last page of 5 holds only what is left over.
+        int lastPage = (total + 4) / 5;
+        assertEquals(total - 5 * (lastPage - 1), page(lastPage, 5).size());
+    }
+
+    /**
+     * Logs in as user 3, caches the token and seeds twelve records for that user, days 10 to 21.
+     * Returns how many records the store holds for user 3 with recordStatus 1.
+     */
+    private static int seedUserThreeRecords() {
         Outcome<LoginResult> login = login("13800000003", "Abc12345");
         cacheToken(login.data.getToken());
         JsonObject where = new JsonObject();
         where.addProperty("userId", 3);
         where.addProperty("recordStatus", 1);
-        // Seeds twelve records for user 3, days 10 to 21. Each is copied from where, so count
-        // matches them by the same userId and recordStatus.
+        // Each record is copied from where, so count matches them by the same userId and
+        // recordStatus.
         for (int day = 10; day < 22; day++) {
             JsonObject record = where.deepCopy();
             record.addProperty("mainOrderCode", "MG202611" + day);
             record.addProperty("createTime", "2026-11-" + day + " 08:00:00");
             BackendServer.store().insert("grainInformRecords", record);
         }
-        // total counts the seeded rows plus any the store already held for that filter, and page 2
-        // must hold everything after the first 10.
-        int total = BackendServer.store().count("grainInformRecords", where);
-
-        List<TransportOrderSummary> first = page(1);
-        assertEquals(10, first.size());
-        // GO20261201001 is not one of the seeded MG codes, so page 1 starts with a record the
-        // store already held.
-        assertEquals("GO20261201001", first.get(0).getMainOrderCode());
-        assertEquals(total - 10, page(2).size());
+        // The count covers the seeded rows plus any the store already held for that filter.
+        return BackendServer.store().count("grainInformRecords", where);
+    }
+
+    private static List<String> mainOrderCodes(List<TransportOrderSummary> orders) {
+        List<String> codes = new ArrayList<>();
+        for (TransportOrderSummary order : orders) {
+            codes.add(order.getMainOrderCode());
+        }
+        return codes;
     }
 
     /**
      * Every call sends status 1 and pageSize 10; only pageNum changes.
      */
     private static List<TransportOrderSummary> page(int pageNum) {
+        return page(pageNum, 10);
+    }
+
+    /**
+     * Sends status 1 with the given pageNum and pageSize.
+     */
+    private static List<TransportOrderSummary> page(int pageNum, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", 1);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         return call(p -> p.apiService.listMainGrainOrderInformRecords(p.getRequestBody(params))).data;
     }
 }
